The wrong-question redo list always contains every simple question, including those the student has already grasped, so a screen meant only for what is still open has to work around them. Callers should be able to ask for the list without grasped questions, with continuous numbering and no empty slots standing in for the ones left out. Asking for a single question by position should follow the same choice. A position in the shortened list must also be convertible back to its place in the full list. Callers that do not ask for this must get exactly what they get today.

The list builder selects on one thing only: `it.itemVO.questionType < 5`. Whether a question is grasped plays no part, although the flag is at hand as `redoExerciseVo.grasped` and `getNotGraspedIndexInList` already reads it to work out where an item stands once grasped ones are discounted. So the class can say "this is the second open question" but cannot produce the list in which it really is the second. A caller wanting that list has to filter the result itself, and then the numbers already set on the items have gaps.

I want this as an option on `transformWrongQuestionsToVoData`, called `skipGrasped`, last in the parameter list and false by default. The view model that uses this class passes four positional arguments, so its call keeps compiling and takes the default. With the default, the working list is simply `wrongQuestions.items`, the same object the method reads now, so selection, numbering and padding come out as before.

The alternative is to filter the finished list afterwards, in a helper or in the caller. That is too late: by then the order numbers are set and stored answers have been put under list positions, so both would have to be redone. Filtering the source items first means everything after it works on the right positions without knowing about the option. It also lets the single-question branch share the same selection instead of repeating the condition.

Padding is the part that is easy to get wrong. The loop fills up with empty `RedoErrorExerciseVo` items until the list reaches `totalCount`. If I drop two grasped questions and leave that target alone, two blanks come straight back in their place. I therefore take the number of grasped questions left out off the target. I compute it as the difference between the entity's item count and the filtered count, before the type check, so a grasped question of an unsupported type is not padded back either. This assumes `totalCount` includes grasped questions, which I state in the doc comment because a caller could reasonably think otherwise.

Take five questions, all of type below 5, with the ones at positions 1 and 3 grasped, and a `totalCount` of 6. Today a negative index gives all five plus one empty item, six in all. With `skipGrasped` it gives the questions from positions 0, 2 and 4, numbered 1, 2 and 3; the target becomes 6 minus 2, so one empty item follows and the size is 4. With the old target of 6 there would be three empty items, two of them standing for questions the caller asked not to see.

For a non-negative index, the same data with index 1 gives the grasped question at position 1 today. Under the option the index counts only open questions, so 1 means the question at position 2, and index 3 is past the end of the three that remain and gives an empty item. I prefer this to reading the index against the full list, because then a position taken from the shortened list would fetch a different question. The single branch has no type check today, and I leave that difference alone.

Once there is a shortened list, the caller needs the way back too. `getNotGraspedIndexInList` goes from full position to open position only, so I add `getIndexInListFromNotGrasped` beside it. It walks the full list, ignores grasped items and returns the position of the requested open one. With positions 1 and 3 grasped, index 1 gives 2, and the existing method turns 2 back into 1. Negative indices come back unchanged, like in its counterpart. An index with no matching open question gives -1 rather than an exception, since a caller may well ask for one beyond the last.

The round trip holds only when starting from an open position. For a grasped item the existing method still yields a number, the one belonging to the open item before it, or -1 if there is none, so going there and back does not return to the grasped item. That is inherent in the mapping and I leave the existing method as it is.

One limit remains. Stored answers go into the view model's `displayResultMap` under list positions, and this method does not clear the map. If one view model builds the full list and then the shortened one, an entry from the first may sit at a position that now belongs to another question without a stored answer. Emptying the map here could discard entries the view model still relies on, so I document that the caller has to clear it when switching. Whether a screen will ever switch on a live view model still has to be checked.

A test should pin the example above: size 4, orders 1 to 3 and one trailing empty item with the option, and size 6 without it. It should also cover index 1 and index 3 in single mode, a list where every question is grasped, and the conversion in both directions, including the -1 result.

@@ -29,20 +29,34 @@
      * items up to totalCount. Otherwise it returns one item: the question at index renumbered as
      * 1, or an empty item when index is past the end. The returned objects are the entity's own
      * detailVO instances, changed in place.
+     *
+     * With skipGrasped, questions already grasped are left out before anything else happens: the
+     * numbering runs over the remaining ones, and a non-negative index counts only those.
+     * totalCount still means all questions, grasped ones included; the ones left out are
+     * subtracted from it here.
+     *
+     * Answers are put into displayResultMap by position and the map is not cleared, so a caller
+     * that switches skipGrasped on the same view model has to clear it first.
      */
     fun transformWrongQuestionsToVoData(
         index: Int,
         wrongQuestions: QuestionsVO.Entity,// 复习包装类
         viewModel: AnswerExerciseBaseViewModel,  // 答题的数据管理
-        totalCount: Int
+        totalCount: Int,
+        skipGrasped: Boolean = false // 是否跳过已掌握的题目
     ): List<RedoErrorExerciseVo> {
+        val questions = if (skipGrasped) {
+            wrongQuestions.items.filterNot { it.detailVO.redoExerciseVo.grasped }
+        } else {
+            wrongQuestions.items
+        }
 
         if (index < 0) {
             // 生成全部题目，不足的位置用空数据补齐
             val voDataList = mutableListOf<RedoErrorExerciseVo>()
 
             voDataList.addAll(
-                wrongQuestions.items.filter {
+                questions.filter {
                     // Numbers count only the kept questions, so if the second item is filtered
                     // out, the third becomes order 2.
                     it.itemVO.questionType < 5 // 暂时只支持简单的题目
@@ -66,13 +80,16 @@
             )
             // Padding only adds items and never trims, so 3 kept questions with totalCount 5 gain
             // 2 empty items at the end.
-            while (voDataList.size < totalCount) {
+            // Grasped questions that were left out lower the target; otherwise each of them would
+            // come back as an empty item.
+            val expectedCount = totalCount - (wrongQuestions.items.size - questions.size)
+            while (voDataList.size < expectedCount) {
                 voDataList.add(RedoErrorExerciseVo())
             }
             return voDataList
         } else {
-            val result = if (index < wrongQuestions.items.size) {
-                wrongQuestions.items[index].detailVO.apply {
+            val result = if (index < questions.size) {
+                questions[index].detailVO.apply {
                     exerciseVo.order = 1
                     redoExerciseVo.detailVo.index = 1
                     hasRedo = false
@@ -346,4 +363,27 @@
         }
         return index
     }
+
+    /**
+     * The way back from getNotGraspedIndexInList: index counts only the items that are not
+     * grasped, and the result is the position of that item in the full list. For example, index 1
+     * with items 1 and 3 grasped gives 2. Negative indices are returned unchanged, and -1 means
+     * that the list has no such item.
+     */
+    fun getIndexInListFromNotGrasped(index: Int, list: List<RedoErrorExerciseVo>): Int {
+        if (index < 0) {
+            return index
+        }
+        var remaining = index
+        for (i in list.indices) {
+            if (list[i].redoExerciseVo.grasped) {
+                continue
+            }
+            if (remaining == 0) {
+                return i
+            }
+            remaining--
+        }
+        return -1
+    }
 }
